After an Alipay attempt, the authentication status screen closes and reopens itself whether the member paid, cancelled or failed, and never says which. It then asks for the status just once, so a payment the server has not yet recorded still shows the pay button and invites paying twice. A WeChat payment also gets only one check.

The screen should stay open and say what happened. After a possible payment it should keep checking for a short while, with paying again blocked meanwhile, then report the result. A rejection reason that no longer applies should disappear.

The trouble starts in mHandler. Its handleMessage looks at neither msg.what nor msg.obj: it calls startActivity(getIntent()) and then finish(). toAlipay puts the string returned by PayTask.pay into msg.obj, so the outcome reaches the main thread and is thrown away there. A member who backs out of Alipay and one who has just paid see exactly the same thing, a screen that closes and opens again without a word.

The second half of the problem is timing. The relaunched screen asks for the status once. The amount paid is the server's figure, and the server probably learns of a payment through its own notification from the provider, which can arrive after the app has its answer. If that single request wins the race, have is still below need, the pay button is shown, and nothing asks again. That is the worst moment to offer the button, because the member has already paid.

WeChat has the same gap by another route. onEventMainThread answers "paySuccess" with one getAuthState call. It avoids the restart, but if the server is behind, the member is left looking at the pay button as well. I therefore want one confirmation step that both payment routes enter, and not an Alipay fix beside a weaker WeChat path.

First I need the Alipay status. The string returned by pay has the form resultStatus={9000};memo={...};result={...}, so a small method that cuts out the text between resultStatus={ and the next closing brace is enough. The SDK also has a call that returns a map, but which SDK version the project builds against still has to be checked, and the string call is the one already in use. An answer that is null or lacks that part gives an empty string.

Then the codes have to be sorted by what the member needs to know. 6001 is a cancellation. 4000 and 6002 are an order failure and a network failure. Each of these shows its own kind of message and fetches the status once, so a refresh still follows every attempt as it does today. Everything else goes to confirmation: 9000 for success, 8000 and 6004 for pending or unknown results, 5000 for a repeated request, and the empty string. Calling an unreadable answer a failure could push someone into paying again, so doubt leads to a check with the server.

Confirmation itself sets a counter to 5, disables the pay button, shows a message and calls getAuthState. Each answer passes through onPayStateLoaded, which does nothing while the counter is zero, so the ordinary load from onCreate stays silent. If the fee is settled, the counter drops to zero, the button is enabled again and the member is told the payment is confirmed. If it is still owed, the counter goes down by one and another fetch is posted 2000 ms later. When the counter runs out, the button becomes usable again with advice to check later before paying again.

I keep the server as the only judge of whether the fee is paid. It would be tempting to hide the button as soon as 9000 arrives, but then this screen could disagree with the next one that loads the same member. The comparison of have with need that shows or hides the button stays as it is. The new call only passes on whether need is above zero and have is below it.

Take a cancelled attempt, resultStatus={6001};memo={};result={}. Under the present lines the activity restarts itself and shows no explanation. Under the new ones getAlipayStatus returns "6001", the member reads that the payment was cancelled, the status is fetched once and the same screen stays in place with the pay button still usable.

Now take status 9000 with Amount "100", where the first two answers carry Amount_Paid "0" and the third carries "100". Today the relaunched screen gets the first answer, shows the button and stops there. With confirmation, the first answer takes the counter from 5 to 4 and the second takes it to 3, with the button disabled throughout. The third hides the button and brings the confirmation message. If all five answers said "0", the wait would be four delays, 8 seconds, plus the requests themselves.

A failed request must count as an attempt too, otherwise one dropped connection would leave the button disabled for good. The empty onError in getAuthState therefore reports the fee as still owed, and so does a response that is null or whose errorCode is not "200". Outside a confirmation those calls have no effect, so a failed first load still changes nothing on screen. A fetch started earlier may answer during a confirmation and use up one attempt, but pending refresh messages are cleared before a new one is posted, and the counter bounds the total.

Staying in one instance means old view state survives, which the restart used to wipe out. The rejection reason is the visible case: the "3" branch makes it visible and nothing ever hides it, so a member whose status moves from "3" to "1" would read a stale reason under a new title. Hiding that line for every status other than "3" solves this. It is probably hidden in the layout already, since the rejected branch has to reveal it, so a first load should look the same.

Repeated fetches also make it likelier that an answer arrives after the member has left. I set a flag in onDestroy, clear the handler's queue there, and have both the handler and the status callbacks return early when the flag is set. The activity's own flag avoids depending on the minimum platform level that isDestroyed() needs. One consequence is that a payment finishing after the screen is gone no longer brings it back. An instance recreated by the system does its own status load.

For "paySuccess" I want the messages only when this screen began the payment, because other parts of the program probably send the same text. toWxpay therefore records that it has sent a request, and the event handler starts a confirmation only in that case; otherwise it refreshes once, as now. The messages follow the language rule already used for the order, which I move into getLang: country CN gives "zh", anything else "en", so the lang value sent to the server is the same. The wording sits in the class in both languages because I cannot assume suitable string resources exist; moving it to resources later is simple.

EnterpriseActivity and PushBroadcastReceiver both open this screen with a plain intent naming the class, and that keeps working because no extra is introduced. Tests should pin down the parsing of a normal string, null and a string without resultStatus. They should also show that 6001 causes one fetch and no confirmation, and that a settled answer stops the checks. Five owed or failed answers should enable the button again, and nothing should run after onDestroy.

@@ -4,8 +4,9 @@
  * registers with EventBus. The status response sets the result text, the icon, the rejection
  * reason and whether the pay button is shown. Tapping pay opens a bottom popup whose choices
  * request an order from the server and hand it to the matching payment SDK. An Alipay result comes
- * back through mHandler, which relaunches the screen so the status is fetched again, while a
- * "paySuccess" EventBus message refetches it in place.
+ * back through mHandler, a WeChat one as a "paySuccess" EventBus message. After a payment that may
+ * have gone through, the status is fetched several times in place until the server reports the fee
+ * as paid or the attempts run out.
  */
 package com.mireren.pingquan.activity.enterpriseactivity;
 
@@ -82,23 +83,54 @@
     /**
      * Set as msg.what on the Alipay result message posted to mHandler.
      */
-    private int SDK_PAY_FLAG = 1002;
+    private static final int SDK_PAY_FLAG = 1002;
+    /**
+     * msg.what of the delayed message that fetches the status again during a confirmation.
+     */
+    private static final int REFRESH_FLAG = 1003;
+    /**
+     * How often the status is fetched after a payment, and the pause in milliseconds between an
+     * answer and the next fetch.
+     */
+    private static final int CONFIRM_TRIES = 5;
+    private static final long CONFIRM_DELAY = 2000;
+    /**
+     * resultStatus values of Alipay that mean no money was paid. Every other value, including
+     * "8000" and "6004" (result pending or unknown), is checked with the server.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Fetches left in the running confirmation; 0 means that none is running.
+     */
+    private int mConfirmTriesLeft = 0;
+    /**
+     * True once this screen has handed an order to WeChat and no "paySuccess" has answered it.
+     */
+    private boolean mWxpayStarted = false;
+    private boolean mDestroyed = false;
     private PersonalInfoBean mPersonalBean;
     private TextView mTvGoPay;
     private ProgressDialog mProgressDialog;
     private String className;
     /**
      * Built as a field while the activity is constructed on the main thread, so the no-arg Handler
-     * runs handleMessage there. Every message, whatever its what or obj, restarts this screen with
-     * its original intent and closes the current instance; the new onCreate then fetches the
-     * status from scratch.
+     * runs handleMessage there. It takes the Alipay result and the delayed refreshes of a
+     * confirmation; anything that arrives after onDestroy is dropped.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startActivity(getIntent());
-            finish();
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == SDK_PAY_FLAG) {
+                onAlipayResult((String) msg.obj);
+            } else if (msg.what == REFRESH_FLAG) {
+                getAuthState();
+            }
         }
     };
     private TextView mTvCheckAuthContent;
@@ -200,10 +232,7 @@
         params.put("OP", "GetRenzhenAliPayOrderInfo");
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
-        Locale myLocale = getResources().getConfiguration().locale;
-        // Only the country is checked: zh_CN gives "zh", while zh_TW or en_US both give "en".
-        String lang = myLocale.getCountry().equals("CN") ? "zh" : "en";
-        params.put("lang", "" + lang);
+        params.put("lang", getLang());
         params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("isSign", "1");
         //安卓
@@ -308,6 +337,7 @@
             mabeijianxi.camera.util.Log.e("TAG", "getAppid:" + WX_APP_ID);
             api.registerApp(WX_APP_ID);
             api.sendReq(request);
+            mWxpayStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,6 +372,89 @@
     }
 
     /**
+     * 处理支付宝返回结果
+     * A cancelled or failed payment is reported and the status fetched once. Any other result,
+     * even one that cannot be read, may mean that money was paid and is confirmed with the server.
+     */
+    private void onAlipayResult(String result) {
+        String status = getAlipayStatus(result);
+        if (status.equals(ALIPAY_CANCELED)) {
+            showPayText("支付已取消", "Payment cancelled");
+            getAuthState();
+        } else if (status.equals(ALIPAY_FAILED) || status.equals(ALIPAY_NETWORK_ERROR)) {
+            showPayText("支付失败，请重试", "Payment failed, please try again");
+            getAuthState();
+        } else {
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Reads the code out of "resultStatus={9000};memo={...};result={...}". Gives "" when the
+     * result is null or has no such part.
+     */
+    private String getAlipayStatus(String result) {
+        String key = "resultStatus={";
+        int start = result == null ? -1 : result.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
+    }
+
+    /**
+     * 向服务器确认支付结果
+     * The server may record a payment later than the SDK reports it, so the status is fetched up
+     * to CONFIRM_TRIES times. The pay button cannot be tapped until the confirmation ends.
+     */
+    private void confirmPayment() {
+        mHandler.removeMessages(REFRESH_FLAG);
+        mConfirmTriesLeft = CONFIRM_TRIES;
+        mTvGoPay.setEnabled(false);
+        showPayText("正在确认支付结果，请稍候", "Confirming your payment, please wait");
+        getAuthState();
+    }
+
+    /**
+     * Called after every status request; does nothing unless a confirmation is running. A request
+     * that failed counts as a fee still owed, so it uses up one attempt.
+     */
+    private void onPayStateLoaded(boolean owed) {
+        if (mConfirmTriesLeft == 0) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_FLAG);
+        if (!owed) {
+            mConfirmTriesLeft = 0;
+            mTvGoPay.setEnabled(true);
+            showPayText("缴费成功", "Payment confirmed");
+            return;
+        }
+        mConfirmTriesLeft--;
+        if (mConfirmTriesLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_FLAG, CONFIRM_DELAY);
+        } else {
+            mTvGoPay.setEnabled(true);
+            showPayText("暂未确认到支付结果，请稍后查看，避免重复支付",
+                    "Payment not confirmed yet, please check again later before paying again");
+        }
+    }
+
+    /**
+     * Only the country is checked: zh_CN gives "zh", while zh_TW or en_US both give "en".
+     */
+    private String getLang() {
+        Locale myLocale = getResources().getConfiguration().locale;
+        return myLocale.getCountry().equals("CN") ? "zh" : "en";
+    }
+
+    private void showPayText(String zh, String en) {
+        ToastUtils.showToast(AuthInfoActivity.this, getLang().equals("zh") ? zh : en);
+    }
+
+    /**
      * Creates a new dialog on each call and replaces the field. The back key can cancel it, but
      * touching outside cannot.
      */
@@ -357,7 +470,8 @@
     /**
      * RequestParams is built from this context, then OP and member_ID are added;
      * AuthInfoStateCallBack delivers the parsed AuthInfoBean. Only the first data entry is read,
-     * and a network error changes nothing on screen.
+     * and a network error leaves the shown status alone. Each outcome is passed on to
+     * onPayStateLoaded, and an answer that arrives after onDestroy is ignored.
      */
     private void getAuthState() {
         RequestParams mParams = new RequestParams(this);
@@ -370,11 +484,17 @@
                 .execute(new AuthInfoStateCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (mDestroyed) {
+                            return;
+                        }
+                        onPayStateLoaded(true);
                     }
 
                     @Override
                     public void onResponse(AuthInfoBean bean) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (bean != null && bean.getErrorCode().equals("200")) {
                             authStatus = bean.getData().get(0).getInt_auth_status();
                             className = bean.getData().get(0).getClass_Name();
@@ -385,7 +505,11 @@
                             // "1" and "2" show the smiling icon with different titles. "3" shows
                             // the other icon and reveals the reason line, with the server's remark
                             // appended to the R.string.hohuiyuanyin text. Any other status leaves
-                            // the title and icon as laid out.
+                            // the title and icon as they were. The reason line of an earlier
+                            // rejection is hidden again once the status is no longer "3".
+                            if (!authStatus.equals("3")) {
+                                mTvCheckAuthContent.setVisibility(View.GONE);
+                            }
                             if (authStatus.equals("1")) {
                                 mTvCheckAuth.setText(getResources().getText(R.string.daishenhe));
                                 GlideUtils.loadPic(AuthInfoActivity.this, R.drawable.icon_smile, mIvIconSmile);
@@ -415,6 +539,9 @@
                                     mTvGoPay.setVisibility(View.GONE);
                                 }
                             }
+                            onPayStateLoaded(need > 0 && have < need);
+                        } else {
+                            onPayStateLoaded(true);
                         }
                     }
                 });
@@ -430,13 +557,19 @@
     }
 
     /**
-     * ThreadMode.MAIN lets the refresh touch views. Only the "paySuccess" message is acted on, and
-     * it refreshes the status in place without restarting the screen.
+     * ThreadMode.MAIN lets the refresh touch views. Only the "paySuccess" message is acted on. It
+     * starts a confirmation if this screen sent the WeChat order, and otherwise refreshes the
+     * status once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType msg) {
         if (msg.getmMsg().equals("paySuccess")) {
-            getAuthState();
+            if (mWxpayStarted) {
+                mWxpayStarted = false;
+                confirmPayment();
+            } else {
+                getAuthState();
+            }
         }
     }
 
@@ -445,6 +578,9 @@
         super.onDestroy();
         //取消订阅
         EventBus.getDefault().unregister(this);
+        //停止确认支付结果
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
